Let a profile row show a name and title before its user has loaded. A row is started from a user id alone, so its three views wait for the user stream, even when the screen opening it already knows who the person is. Callers should be able to pass a known name and optional title with the id to newArgs. The loaded user must replace them and never be overwritten by them. The title line must also disappear when the user on show has no title, which it never does today. The avatar can wait for the load, and rows opened with only an id otherwise behave as now.

The row has one source of content today. newArgs packs a user id into a Bundle, onNewArgs hands that id to newParams, and the subscription made in onBindOutput fills the avatar, name and title when a user arrives on the UI scheduler. Until that first emission the class writes nothing to its views. A list that already knows the name has no way to say so, because the Bundle carries only KEY_USER_ID.

I want the arguments to carry an optional preview of the text. A second newArgs taking id, name and title builds on the existing one and adds two more keys, so the id is packed in a single place and the one-argument form keeps producing exactly the Bundle it produces now. The alternative of a setter on the layout is weaker: the file already treats the Bundle as the way into a row, and a setter would leave two inputs that can disagree about which user they describe.

onNewArgs has to read both preview values on every call, including when they are absent. getString gives null for a missing key, so a layout that first receives a preview and later receives only an id drops the old preview by itself. I read them before newParams, since newParams probably starts the work that leads to connect, and the preview should already match the new id by then.

The next question is when to touch the views. Writing to them directly from onNewArgs would assume they are already bound, and I would have to check that against the base class. The user callback already relies on the views being usable when the UI scheduler runs it, so I give the preview the same footing. uiScheduler() is what observeOn takes, and its scheduleDirect returns a Disposable, which fits straight into the array onBindOutput returns. The pending preview is then handed over for disposal in the same way as the user subscription.

Ordering matters more than it first appears. The preview entry comes first in the array, so it is scheduled before the user stream is subscribed to. I do not want correctness to rest only on that, so the user callback also sets previewName and previewTitle to null once it has run. showPreview returns at once when there is no name, so a preview that somehow runs late finds nothing to draw. The same clearing covers onBindOutput being called again after a load: the loaded name is not briefly replaced by an older one from the arguments.

The title's visibility cannot stay as it is. The present callback makes textSecondary visible if hasTitle() is true and otherwise does nothing. That is already awkward if the stream emits a user with a title and then one without, because the line stays visible around whatever text was set. With previews it becomes an ordinary case, as a caller may hold a title that the loaded user no longer has. I therefore route both paths through one small showTitle method that picks View.VISIBLE or View.GONE.

Take newArgs("u1") followed by a user with the title "Designer" and then an update with no title. Under the present lines the first emission makes the line visible and the second leaves it visible, even though hasTitle() is now false. Under the new lines the second emission sets it to GONE. Now take newArgs("u1", "Sample User", "Designer"). The row shows both texts as soon as the scheduled action runs. If the user who then loads has no title, the line goes away; if the load never delivers, the preview simply remains.

Two inputs need a decision. A missing or empty name means there is no preview, even if a title was given, because a title alone under a blank name says little about whose row it is. A name with an empty or null title is a valid preview, and it hides the title line. I leave the avatar out: filling it means loading an image anyway, so a preview of it would not be immediate in the way text is. On a reused layout this can put the new name beside the previous picture until the user arrives, which seems acceptable.

For existing callers, the row header binder creates the layout through its public constructor and assigns userIO itself, and both of those stay as they are. Without a preview the extra scheduled action returns without touching a view. The one difference an id-only row can show is the title line being set to GONE for a user without a title. The layout resource probably starts that view as gone, since the code only ever reveals it, but if it starts as invisible the row would become shorter, so that is worth checking.

Tests should pin down the sequence rather than only the final state: the preview appears before any user is emitted, a loaded user replaces it, and calling onBindOutput again after a load does not bring it back. Beyond that I would cover a title followed by no title, an empty preview name leaving the views alone, and new id-only arguments discarding an earlier preview. If the UI scheduler can be replaced in a test, a controllable one makes these orderings easy to state.

@@ -2,11 +2,13 @@
  * Shows one user's avatar, name and optional title in a list item, starting from a user id passed
  * in a Bundle. newArgs packs the id, and onNewArgs unpacks it into the layout's params. connect
  * passes it to UserIO as its input, and onBindOutput subscribes to UserIO's user stream on the UI
- * scheduler to fill the three views.
+ * scheduler to fill the three views. The Bundle can also carry a name and title that the caller
+ * already knows. They are shown as a preview until the first user arrives.
  */
 package com.cyveria.presentationandroid.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,7 +31,20 @@
      * This key links newArgs to onNewArgs. A Bundle without it gives a null user id.
      */
     private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_PREVIEW_NAME = "KEY_PREVIEW_NAME";
+    private static final String KEY_PREVIEW_TITLE = "KEY_PREVIEW_TITLE";
     private static final int LAYOUT = R.layout.item_profile_simple;
+
+    /**
+     * Packs the user id together with a name and title to show until the user has loaded. Without
+     * a name there is no preview. The title may be null or empty.
+     */
+    public static Bundle newArgs(String userId, String previewName, String previewTitle) {
+        Bundle bundle = newArgs(userId);
+        bundle.putString(KEY_PREVIEW_NAME, previewName);
+        bundle.putString(KEY_PREVIEW_TITLE, previewTitle);
+        return bundle;
+    }
 
     public static Bundle newArgs(String userId) {
         Bundle bundle = new Bundle();
@@ -46,6 +61,12 @@
     @Inject
     public UserIO userIO;
 
+    /**
+     * The preview from the latest args. Both are null once a loaded user has been shown.
+     */
+    private String previewName;
+    private String previewTitle;
+
     public ProfileItemLayout() {
         requireParams();
     }
@@ -57,6 +78,9 @@
 
     @Override
     protected boolean onNewArgs(Bundle args) {
+        // Args without a preview give null here, which drops the preview of an earlier user.
+        previewName = args.getString(KEY_PREVIEW_NAME);
+        previewTitle = args.getString(KEY_PREVIEW_TITLE);
         newParams(args.getString(KEY_USER_ID));
         return true;
     }
@@ -70,6 +94,8 @@
     @Override
     protected Disposable[] onBindOutput() {
         return new Disposable[]{
+                // Scheduled ahead of the user stream, so that a loaded user replaces the preview.
+                uiScheduler().scheduleDirect(this::showPreview),
                 ((UserIO.Output) userIO.output()).user()
                         .observeOn(uiScheduler())
                         .subscribe(user -> {
@@ -78,13 +104,25 @@
                             // The title text is set even when empty. Only the visibility check
                             // below depends on hasTitle.
                             textSecondary.setText(user.title);
-                            // This code only ever makes the title visible, and never hides it
-                            // again.
-                            if(user.hasTitle())
-                            {
-                                textSecondary.setVisibility(View.VISIBLE);
-                            }
+                            showTitle(user.hasTitle());
+                            // From here on the preview is out of date and must not come back.
+                            previewName = null;
+                            previewTitle = null;
                         })
         };
     }
+
+    private void showPreview() {
+        if(TextUtils.isEmpty(previewName))
+        {
+            return;
+        }
+        textPrimary.setText(previewName);
+        textSecondary.setText(previewTitle);
+        showTitle(!TextUtils.isEmpty(previewTitle));
+    }
+
+    private void showTitle(boolean hasTitle) {
+        textSecondary.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
 }
